CopyTxtTypeAdapter can store a new selected index, but the list does not show it until the caller refreshes the rows as well. That second step is easy to forget, and a full refresh rebinds every category name just to restyle two rows.

Please add a `selectPosition(position)` call that moves the selection and updates only the row that loses it and the row that gains it, without setting their names again. It should return whether the selection moved, so that a repeated choice of the same category can be ignored. `setSelectedPosition` must keep behaving as it does today.

Today `setSelectedPosition` does one thing: it assigns `position` to `selectedPosition`. The header comment says openly that the caller has to refresh the rows afterwards. The selected look is worked out at bind time, when the row's `layoutPosition` is compared with `selectedPosition`, so rows already on screen keep their old style until something binds them again. The adapter knows both the old and the new index at the moment of the change, yet it leaves the caller to decide what to refresh.

I don't want to make `setSelectedPosition` notify by itself. CopyTxtFragment creates this adapter, and it probably pairs the setter with its own refresh, so a notification inside the setter would do the work twice and change what existing callers get. A separate `selectPosition` keeps the setter as it is and gives callers a single call that completes the job. The fragment still compiles and behaves as before, and it can move to the new call whenever that suits.

Inside `selectPosition` I compare first. If the index is already selected, the method returns false and notifies nothing. Otherwise I keep the old index together with the new one, store the new one, and only then notify both rows. When those rows are bound, they therefore compare against the updated `selectedPosition`. The Boolean result is useful to a click handler, which can skip reloading content when the same category is tapped twice.

A plain `notifyItemChanged(row)` would be enough to get the right style, but it asks for a full bind, and the default item animator may cross-fade the row through a second holder. Only the selection style has changed, so I pass a payload. `BaseQuickAdapter` routes binds with payloads to the `convert` overload that takes a `payloads` list, and that is the place to restyle the row without setting `item.name` again. The payload is a private object compared by identity, so no other payload can be mistaken for it. Anything else goes to `super.convert` and gets no treatment of its own here.

For that to work, the styling has to be callable apart from the text assignment. I let the existing `convert` set the name and then call `bindSelection`, which takes over the variant branches unchanged, still reading `holder` and `binding`. Both kinds of bind then run the same styling code, so a partial refresh cannot drift away from a full one. The order of the variant checks and the null check on `dataBinding` in the full bind stay as they are.

Take a list of five categories with index 0 selected. Under the present lines, `setSelectedPosition(2)` leaves `selectedPosition` at 2, but rows 0 and 2 look the same as before until the caller refreshes them. With the new method, `selectPosition(2)` stores 2, notifies rows 0 and 2 with the payload and returns true. A second `selectPosition(2)` returns false and notifies nothing.

Indexes outside the list need some care. If the stored index is -1, or if the list is still empty, there is no such row to refresh, so I check each one against `0 until itemCount` before notifying. The index is still stored, which matches the setter, and the rows pick it up when they are bound later. The position has to be counted the way `layoutPosition` counts it, as with the setter, so a header view would shift both in the same way. One limit remains: if a caller uses `setSelectedPosition` without refreshing and then calls `selectPosition`, the row that was drawn as selected earlier is not among the two that get notified.

A test should attach an adapter data observer and check that moving from 0 to 2 reports exactly those two rows with a non-null payload, and that repeating the call returns false with no event. It should also check that `setSelectedPosition` alone still reports nothing. A bind carrying the payload should restyle `tvName` and leave its text alone. The header comment and the note on the initial value of 0 both mention only the setter, so they need to cover the new method too.

@@ -2,7 +2,8 @@
  * Styles a list of copy-writing category names so that the row at selectedPosition looks selected.
  * Each bind compares the row's layoutPosition with selectedPosition. It then picks colour, size
  * and typeface according to which AppConfig variant is active. setSelectedPosition only stores the
- * index, so the caller has to refresh the rows to show a change.
+ * index, so the caller has to refresh the rows to show a change. selectPosition stores the index
+ * and refreshes the two affected rows itself.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -20,7 +21,7 @@
         R.layout.item_copy_txt_type_layout) {
     /**
      * Starts at 0, so the first category is styled as selected before any call to
-     * setSelectedPosition.
+     * setSelectedPosition or selectPosition.
      */
     private var selectedPosition = 0
     override fun convert(
@@ -29,6 +30,28 @@
     ) {
         val binding = holder.dataBinding ?: return
         binding.tvName.text = item.name
+        bindSelection(holder, binding)
+    }
+
+    /**
+     * Handles the refresh sent by selectPosition: only the selection style is applied again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCopyTxtTypeLayoutBinding>,
+        item: CopyWritingClassListRecord,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, binding)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemCopyTxtTypeLayoutBinding>,
+        binding: ItemCopyTxtTypeLayoutBinding
+    ) {
         // Variants C and D are checked in that order; any other configuration uses the last
         // branch.
         if (AppConfig.isVariantC()) {
@@ -69,4 +92,23 @@
         selectedPosition = position
     }
 
+    /**
+     * Moves the selection to position and refreshes only the row that loses it and the row that
+     * gains it. Returns false, without refreshing, when position is already selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        val affectedRows = intArrayOf(selectedPosition, position)
+        selectedPosition = position
+        for (row in affectedRows) {
+            if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Marks a row refresh that concerns the selection style only. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
